The screen-reader descriptions in the credit card form are inconsistent and sometimes wrong. When an edit box is refreshed, its label runs straight into "Edit box". An empty field is read differently from how it was before any typing. The card type container reads "null" when the placeholder is chosen, and it ignores the type the form opened with. The edit-box text also comes from stored copies rather than from the field itself, so any container other than the name or CVV one reads the card number.

Every description should be worded the same way in every state and should reflect what the container actually holds.

Each editable container gets a first description in enhanceEditTextAccessibility: the label, then " Edit box ", then the double-tap hints. Before every announcement, dispatchPopulateAccessibilityEvent builds a second description. That one starts with "Edit box " with no leading space, so the label and "Edit box" run together. It is the one users hear once any event is populated, so this misreading is the normal case.

The refreshed description also always has a value line. For an empty field it places an empty string between newlines, so the spoken text differs from the first description only because the field happens to have been announced once.

The value comes from cardName, cvv or creditCardNumber. These are copies kept by the on...Changed callbacks, and the field comment says they stay empty until the first edit. The delegate picks a copy by comparing the container against llHolderName and llCVV. Anything else falls into the else branch and reads creditCardNumber. enhanceEditTextAccessibility is public. Any future caller that passes a fourth container would have the card number read out for it, which is plainly wrong.

The delegate already captures the editText it was set up for. The direct fix is to read that field's current text when the description is built. The identity chain then goes away, each container can only ever describe its own field, and there is no window where a field holds text but the copy does not. I keep cardName, cvv, creditCardNumber and their callbacks exactly as they are. The binder calls those methods by name, and removing them would break it. Only the comments that say the delegate reads them become false, so I rewrite those: the class header, the field comment and the note in onTextNameOnCardChanged.

The card type container has a related problem. setupCustomAccessibility gives it a fixed description built from spin_select_card_type, whatever the spinner shows. The accessibility setup probably runs after the spinners are seeded from the starting card, so a form opened on an existing card still announces the select prompt. When the binder calls onSpinCardTypeChanged, the description becomes label_credit_card_type concatenated with cardTypeSpinner.getSelectedItem(). The file states that row 0 holds null, so going back to the placeholder produces the label followed by the literal word "null". The two descriptions also differ in spacing: one has two spaces before the newlines, the other has one.

I considered giving llCreditType its own AccessibilityDelegateCompat that refreshes on every event, matching the edit boxes. I reject it because the container first passes through MtsApplication.removeDoubleTapToActivate. That helper probably works by installing its own delegate, and a second setAccessibilityDelegate would silently replace it. Rebuilding the description at setup and on each selection callback is enough and touches nothing else.

To stop the two paths drifting apart again, I put the wording in one place. One constant holds the drop-down tail, ". Dropdown Menu. \n\n Double tab to change". Another holds the edit-box tail, "\n\n Double tab to edit text \n Double tab and hold to long press". Two helpers build the full descriptions.

describeEditBox takes a label id and a value. It writes the label and " Edit box ", adds "\n" plus the value only when the value is not empty (checked with TextUtils.isEmpty), then appends the tail. For an empty field this gives exactly the string enhanceEditTextAccessibility used to set at the start, so the first description and the refreshed one can no longer disagree.

describeCardType takes the selected item. For null it returns the select prompt with the drop-down tail. Otherwise it returns label_credit_card_type, the item, and the tail. That keeps the label-plus-item shape onSpinCardTypeChanged already used, so a chosen type is worded exactly as before.

Refreshing in dispatchPopulateAccessibilityEvent only helps announcements that come through events. Most screen readers read the node info when focus lands on a container, and the delegate's onInitializeAccessibilityNodeInfo currently leaves that with whatever description the host last had. I set the node's content description from describeEditBox after the superclass call and after the click actions are stripped. A focused container then carries the field's current text even before any event is populated. The existing action removal and the click and long-click listeners stay untouched.

Take the CVV container after the user types 123. Today the refreshed description is the CVV label immediately followed by "Edit box \n123\n\n Double tab to edit text \n Double tab and hold to long press". With the change it is the label, " Edit box \n123", then the same tail.

If the CVV field is empty, today's refresh gives the label glued to "Edit box " followed by three newlines, an empty value line, and the hints. The new text is the label, " Edit box ", two newlines and the hints, which is the same string the container starts with.

For the card type, selecting the placeholder today produces label_credit_card_type followed by "null. Dropdown Menu. \n\n Double tab to change". With the change it produces spin_select_card_type followed by ". Dropdown Menu. \n\n Double tab to change".

A form opened on a card with a type now describes that type from the start instead of the prompt. A card without a type still starts on the prompt, apart from the single space before the newlines.

For edge cases, getText() on the field is already relied on by getCreditCard, so reading it in the delegate adds no new null risk. The card type spinner's getSelectedItem() can be null, which is exactly the case describeCardType now handles. Nothing here changes getCreditCard, the validation keys or what newInstance stores, so the payment and pre-authorisation screens that build the form keep getting the same card back.

A test should put text into each field and check that the container's node description contains the label, " Edit box " and that text. It should also clear a field and check that the description equals the one the form starts with. For the card type, it should select row 0 and assert the description starts with the select prompt and never contains "null". It should also open the form on a typed card and check that the type name appears before any selection callback has fired.

@@ -3,14 +3,16 @@
  * newInstance stores a starting card and a validation bind path as arguments, and onCreate reads
  * the path. onViewCreated seeds the card type and expiry spinners from the card, then installs
  * accessibility behaviour on the field containers. Text callbacks wired by the binder keep
- * cardName, cvv and creditCardNumber in step with the fields, and the accessibility delegate reads
- * those copies when it rebuilds a container's description. bindFieldErrorsToView maps error paths
+ * cardName, cvv and creditCardNumber in step with the fields, while the accessibility delegate
+ * rebuilds a container's description from that container's own field, so every container is
+ * described with the same wording and its current content. bindFieldErrorsToView maps error paths
  * under the bind path to the fields and registers the form's checks.
  */
 package ca.telvolin.myaccount.billing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     private static final String CC_VALIDATION_BIND_PATH_PARAM = "ccValidationBindPathParam";
 
     /**
+     * Spoken after a drop-down container's label and current choice.
+     */
+    private static final String DROPDOWN_HINT = ". Dropdown Menu. \n" + "\n" + " Double tab to change";
+
+    /**
+     * Spoken after an edit box container's label and, when the field is not empty, its text.
+     */
+    private static final String EDIT_BOX_HINT = "\n" + "\n" + " Double tab to edit text " + "\n" + " Double tab and hold to long press";
+
+    /**
      * Prefix for the error keys registered in bindFieldErrorsToView.
      */
     private String ccValidationBindPath;
@@ -69,8 +81,9 @@
     protected Spinner yearSpinner;
 
     /**
-     * Copies of the field text, updated by the on...Changed callbacks and read by the
-     * accessibility delegate. They are empty until the first edit.
+     * Copies of the field text, updated by the on...Changed callbacks that the binder calls.
+     * They are empty until the first edit. The accessibility descriptions do not read them; they
+     * are built from the fields themselves so they cannot lag behind or mix up containers.
      */
     private String cardName = "";
     private String cvv = "";
@@ -165,9 +178,9 @@
     private void setupCustomAccessibility() {
 
         MtsApplication.removeDoubleTapToActivate(llCreditType);
-        // The card type container speaks a fixed description, and clicking it opens the spinner's
-        // drop-down.
-        llCreditType.setContentDescription(getString(R.string.spin_select_card_type)+ ". Dropdown Menu." + "  \n"+"\n"+" Double tab to change");
+        // The card type container starts out describing the type the spinner currently shows, or
+        // the select prompt on the placeholder row, and clicking it opens the spinner's drop-down.
+        llCreditType.setContentDescription(describeCardType(cardTypeSpinner.getSelectedItem()));
         llCreditType.setOnClickListener((View v) -> {
             cardTypeSpinner.performClick();
         });
@@ -201,13 +214,14 @@
 
     public void onSpinCardTypeChanged(int position) {
         // Called by the binder's item-selected listener. The position argument is unused, and the
-        // description is rebuilt from the spinner's current item.
-        llCreditType.setContentDescription(getString(R.string.label_credit_card_type) +  cardTypeSpinner.getSelectedItem() +  ". Dropdown Menu. \n"+"\n"+" Double tab to change");
+        // description is rebuilt from the spinner's current item, so the placeholder row is read
+        // as the select prompt rather than as "null".
+        llCreditType.setContentDescription(describeCardType(cardTypeSpinner.getSelectedItem()));
     }
 
     public void onTextNameOnCardChanged(CharSequence text) {
-        // Called from afterTextChanged, so cardName holds the latest edit for the accessibility
-        // delegate.
+        // Called from afterTextChanged, so cardName holds the latest edit. The accessibility
+        // delegate reads the field itself rather than this copy.
         cardName = text.toString();
     }
 
@@ -225,7 +239,7 @@
      * focus, and editText is the field inside it.
      */
     public void enhanceEditTextAccessibility(final View v, final MtsEditText editText, int stringId) {
-        v.setContentDescription(getString(stringId) + " Edit box "+"\n"+"\n"+" Double tab to edit text "+"\n"+" Double tab and hold to long press");
+        v.setContentDescription(describeEditBox(stringId, editText.getText()));
         // Clicking the container shows the keyboard through MtsApplication.showKeyboard and moves
         // focus to the field.
         v.setOnClickListener((View view) -> {
@@ -251,22 +265,18 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
                 info.setClickable(false);
                 info.setLongClickable(false);
+                // Screen readers mostly read the node's description when the container gains
+                // focus, so it carries the field's current text as well.
+                info.setContentDescription(describeEditBox(stringId, editText.getText()));
 
             }
 
             // Refresh the description with the field's current text before it is announced
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // The container is told apart by identity. The name container reads cardName, the
-                // CVV container reads cvv, and any other container reads creditCardNumber; the
-                // only other one passed in is llCreditNumber.
-                if (v == llHolderName) {
-                    v.setContentDescription(getString(stringId) + "Edit box "+"\n" + cardName + "\n"+"\n"+" Double tab to edit text "+"\n"+" Double tab and hold to long press");
-                } else if (v == llCVV) {
-                    v.setContentDescription(getString(stringId) + "Edit box "+"\n" + cvv + "\n"+"\n"+" Double tab to edit text "+"\n"+" Double tab and hold to long press" );
-                } else {
-                    v.setContentDescription(getString(stringId) + "Edit box "+"\n" + creditCardNumber + "\n"+"\n"+" Double tab to edit text "+"\n"+" Double tab and hold to long press");
-                }
+                // Each container reads the field it was set up with, so no container can ever
+                // announce another field's text.
+                v.setContentDescription(describeEditBox(stringId, editText.getText()));
                 // The description is set before the superclass populates the event, so the
                 // announcement carries the refreshed text.
                 return super.dispatchPopulateAccessibilityEvent(host, event);
@@ -274,5 +284,29 @@
         });
     }
 
+    /**
+     * Builds the description of an edit box container from its label and the field's current
+     * text. An empty field gets no value line, so it is described exactly as before any typing.
+     */
+    private String describeEditBox(int labelId, CharSequence value) {
+        StringBuilder description = new StringBuilder(getString(labelId)).append(" Edit box ");
+        if (!TextUtils.isEmpty(value)) {
+            description.append("\n").append(value);
+        }
+        return description.append(EDIT_BOX_HINT).toString();
+    }
+
+    /**
+     * Builds the description of the card type container. With a type chosen it names the type
+     * after the card type label; on the placeholder row, which holds null, it falls back to the
+     * select prompt.
+     */
+    private String describeCardType(Object selectedType) {
+        if (selectedType == null) {
+            return getString(R.string.spin_select_card_type) + DROPDOWN_HINT;
+        }
+        return getString(R.string.label_credit_card_type) + selectedType + DROPDOWN_HINT;
+    }
+
 
 }
